The dataset's rows and its cursor drift out of step with each other. A row passed in with fewer cells than there are columns is stored as it is. Adding a field by name extends only the current row. Removing or inserting rows leaves the cursor on a stale or shifted row. Appending a row leaves the row index unchanged. Later reads, iteration and JSON output then return the wrong row or fail with index errors.

Every row should stay as wide as the column definitions. The cursor should keep pointing at the row it selected, and removing the current row during iteration should be safe.

The class keeps two pieces of state that must agree. Each row must hold a cell for every column, because the getters read `currentRow.get(colIndex - 1)` after checking only the metadata. `rowIndex` must be the 1-based position of `currentRow`, because `getRowIndex`, `hasNext`, `next` and the final `requireRow(rowIndex)` in `toJson` all rely on it. Several methods break one of these two rules today, and each break shows up later as an `IndexOutOfBoundsException` or a silently wrong row.

On the width side, `addRow` stores whatever list it receives, and its comment says so. `insertRow` does the same. `addColumn` pads only when `lastCol` exceeds the length of row 0, so rows of unequal length are never repaired. `addField` with a new name appends the value to `currentRow` alone, and its comment admits that other rows are not padded. When `addField` creates the first row of an empty dataset that already has columns, the value lands at list position 0. Take columns A and B, no rows, and then `addField("C", 83, "x")`. The single row then holds one cell, so `getString("A")` returns "x" and `getString("C")` reads position 2 and fails.

On the cursor side, `removeRow` is documented as not adjusting `currentRow` or `rowIndex`. Take three rows with the cursor on index 1, so `rowIndex` is 2. After `removeRow(1)`, `currentRow` still refers to the deleted list and `hasNext` computes 2 < 2 as false. A loop that removes the rows it rejects therefore skips the former third row. `insertRow` at an index before the cursor leaves `rowIndex` pointing one place too early. `appendRow` makes the new row current but leaves `rowIndex` alone, so `getRowIndex` reports some earlier position.

I treat this as one rework of row management rather than a set of patches, because the rules all share two helpers. For width, `fitRow` returns a row that is at least as wide as the column count. A row that is already wide enough is returned untouched, which keeps today's aliasing for well-formed input. A short row is copied into a new `Vector` and completed by `fillRow`, which appends `createDefaultValue` of each missing column's own type. Copying rather than mutating matters: a caller may pass a fixed-size or unmodifiable list, and growing it in place would throw where today the call succeeds. Per-column defaults match what `addColumn` already uses for padding, so a filled cell reads the same as one created by a later column addition.

`padRows(width, fieldType)` brings every row up to `width` with defaults of one type. It replaces the row-0 test in `addColumn` and also serves `addField`. Checking each row on its own is strictly more robust than looking at row 0. A row that already holds a cell at the new position keeps it, as row 0 did before. Once `fitRow` guards the entry points, all rows are at least `getFieldCount()` wide, so for the usual case this matches the old result exactly. With three rows of two cells and `lastCol` 3, each row gains one cell of the new type, as before.

In `addField` I keep the column number returned by `metadata.addField` and pad all rows to it. I then store the value with `currentRow.set(lastCol - 1, ...)` instead of `add`. With `set`, the value sits at the column's real position even if the current row was already longer. When the dataset has no rows, the new row is filled through `fillRow` first, so earlier columns get their own typed defaults and not the new column's type. The row then becomes current with `rowIndex` set to 1, which keeps the two fields in agreement even when an earlier `first()` on the empty dataset had set `rowIndex` to 0. The existing-name branch still delegates to `setObject` and ignores `fldType`. A new name with rows present but no row selected still fails on `currentRow` as it does today, in line with the class rule that a row must be selected before cells are touched.

For the cursor, `shiftCursorAfterInsert` and `shiftCursorAfterRemove` run only after the list operation has succeeded. So an invalid index in `insertRow` still throws from `List.add` with the cursor intact, and an out-of-range `removeRow` still returns false without touching anything. Both helpers do nothing when `currentRow` is null, which covers a fresh dataset and the state after `clear` or `reset`. They also handle the special state left by `first()`, where `rowIndex` is 0 but `currentRow` already previews row 0. In that state the preview is simply refreshed to the new row 0, or to null when the last row is removed, which is exactly what `first()` itself would produce.

Otherwise, an insertion at an index below `rowIndex` lies at or before the current row's 0-based position `rowIndex - 1`, so `rowIndex` moves on by one. A removal below `rowIndex` moves it back by one. For a removal strictly before the current row, `rows.get(rowIndex - 1)` is then the same list object as before. The interesting case is removing the current row itself.

I considered keeping `rowIndex` and letting the following row slide into place. A caller that removes inside a `hasNext`/`next` loop would then skip a row, which is the failure already described. Stepping back one place instead makes the next `next()` land on the row that followed the removed one. When the removed row was the first, stepping back gives `rowIndex` 0 with `currentRow` on the new first row, which is the `first()` state.

In the earlier example, `removeRow(1)` with the cursor on index 1 now gives `rowIndex` 1 and `currentRow` equal to `rows.get(0)`. `hasNext` computes 1 < 2 as true, and `next()` selects the former third row. Removing index 0 while the cursor sits on it after a single `next()` gives `rowIndex` 0 and previews the former second row, and the following `next()` selects it.

`appendRow` now sets `rowIndex` to `rows.size()` after adding the row, so `getRowIndex` returns the new row's 0-based index and `hasNext` is false. This is a visible change. No sensible caller depended on the old value, because iterating after appends without `first()` already skipped row 0 under the old code. `appendRow` still fills with `createFieldValue((Object) null)` and still returns false. I leave both alone because neither concerns width or cursor agreement.

Several comments become false and need rewording: the class header, `appendRow`, `addRow`, `insertRow`, `removeRow`, `addColumn` and `addField`. Nothing changes in the getters, the setters, the modes, the error codes 65, 66, 68 and 69, or in `toJson`, whose closing `requireRow(rowIndex)` still reselects the last row. `DatasetService` still constructs the dataset through the same constructor, and code that casts a raw dataset to `CommonDataset` keeps every member it uses.

Tests should pin several cases. `addRow` with a one-cell list on a two-column dataset must yield a readable second cell holding that column's default, while the caller's list keeps its length. A full-width list must be stored as the same object. `addField` with a new name on a populated dataset must make every row readable at the new column, with the value only in the current row. On an empty dataset with existing columns, it must put the value at the right position. Removal during iteration over three rows must visit each remaining row exactly once. Insertion before the cursor must leave `getRowIndex` pointing at the same row. After `first()`, insertion at 0 must make the first `next()` select the inserted row. `appendRow` on an empty dataset must make `getRowIndex` return 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a table of typed cells. Column definitions live in a CommonMetadata and are numbered from
- * 1, and each row is a list of FieldValue with column j at list position j-1. Every column-based
+ * 1, and each row is a list of FieldValue with column j at list position j-1. Every row is kept at
+ * least as wide as the column count, missing cells being filled when rows or columns are added,
+ * and the cursor stays on its row when rows are inserted or removed. Every column-based
  * getter and setter acts on one cursor row, currentRow, chosen with first/next, moveTo, selectRow
  * or requireRow, so a row must be selected before cells are touched. Name lookups resolve to a
  * column number, with 0 meaning absent. The mode decides whether failed lookups and conversions
@@ -217,8 +219,8 @@
 	}
 
 	/**
-	 * Adds a row holding one empty value per metadata column and makes it current, without
-	 * changing rowIndex.
+	 * Adds a row holding one empty value per metadata column at the end and makes it current.
+	 * rowIndex moves to the new row, so getRowIndex returns its 0-based index and hasNext is false.
 	 */
 	@Override
 	public boolean appendRow() {
@@ -226,6 +228,7 @@
 
 		// 添加行数据
 		rows.add(currentRow);
+		rowIndex = rows.size();
 
 		// 初始化当前行数据
 		int fieldCount = metadata.getFieldCount();
@@ -237,33 +240,41 @@
 	}
 
 	/**
-	 * Rows added here are not checked against the column count and do not change the current row;
-	 * a null row is ignored.
+	 * A row shorter than the column count is copied and completed with the default value of each
+	 * missing column's type; a row that is already wide enough is stored as given. The current row
+	 * does not change, and a null row is ignored.
 	 */
 	@Override
 	public void addRow(List<FieldValue> row) {
 		if (row != null) {
-			rows.add(row);
-		}
-	}
-
+			rows.add(fitRow(row));
+		}
+	}
+
+	/**
+	 * Takes a 0-based index. The row is fitted to the column count as in addRow, and the cursor
+	 * keeps the row it was on, so rowIndex moves on by one when the new row lands at or before it.
+	 */
 	@Override
 	public void insertRow(List<FieldValue> row, int index) {
 		if (row != null) {
 			// List.add throws IndexOutOfBoundsException for an index outside 0..size.
-			rows.add(index, row);
-		}
-	}
-
-	/**
-	 * Takes a 0-based index and returns false when it is out of range; currentRow and rowIndex are
-	 * not adjusted.
+			rows.add(index, fitRow(row));
+			shiftCursorAfterInsert(index);
+		}
+	}
+
+	/**
+	 * Takes a 0-based index and returns false when it is out of range. Removing a row before the
+	 * current one leaves the same row current. Removing the current row steps the cursor back one
+	 * place, so that next() goes on with the row that followed the removed one.
 	 */
 	@Override
 	public boolean removeRow(int rows) {
 		if (rows >= 0 && rows < this.rows.size()) {
 			try {
 				this.rows.remove(rows);
+				shiftCursorAfterRemove(rows);
 				return true;
 			} catch (Exception e) {
 			}
@@ -646,22 +657,17 @@
 	}
 
 	/**
-	 * Existing rows are padded with a default value of the new type only when the returned column
-	 * number exceeds the first row's length. For example, 3 rows of 2 cells with lastCol 3 each
-	 * gain a third cell. Only row 0 is checked, so all rows are expected to have equal length.
+	 * Every existing row is padded with the default value of the new type until it reaches the
+	 * returned column number. For example, 3 rows of 2 cells with lastCol 3 each gain a third
+	 * cell. Each row is checked on its own, so a row that already holds a cell at that position
+	 * keeps it, and a shorter row gains as many defaults as it lacks.
 	 */
 	@Override
 	public void addColumn(String fieldName, int fieldType) {
 		Field field = fieldCreator.createField(fieldName, fieldType);
 		int lastCol = this.metadata.addField(field);
-		//  获取行数
-		int rowSize = this.rows.size();
-		if ((rowSize > 0) && (lastCol > this.rows.get(0).size())) {
-			for (int i = 0; i < rowSize; i++) {
-				this.rows.get(i)
-						.add(fieldCreator.createDefaultValue(field.getType()));
-			}
-		}
+		// 所有行补齐到新列
+		padRows(lastCol, field.getType());
 	}
 
 	@Override
@@ -781,6 +787,47 @@
 	}
 
 	/**
+	 * Keeps the cursor on the same row after a row has been inserted at the 0-based index. As
+	 * rowIndex is the 1-based position of currentRow, it moves on by one when the new row lands at
+	 * or before the current one. In the state left by first(), where rowIndex is 0 and currentRow
+	 * previews the first row, the preview is refreshed, so after an insertion at index 0 the next
+	 * call to next() selects the new row.
+	 */
+	protected void shiftCursorAfterInsert(int index) {
+		if (currentRow == null) {
+			return;
+		}
+		if (rowIndex == 0) {
+			currentRow = rows.get(0);
+		} else if (index < rowIndex) {
+			rowIndex++;
+		}
+	}
+
+	/**
+	 * Keeps the cursor consistent after the row at the 0-based index has been removed. A row
+	 * removed before the current one moves rowIndex back by one and the same row stays current.
+	 * Removing the current row itself steps back to the row before it, or to the state left by
+	 * first() when it was the first row, so a following next() selects the row after the removed
+	 * one. With no rows left, no row is current.
+	 */
+	protected void shiftCursorAfterRemove(int index) {
+		if (currentRow == null) {
+			return;
+		}
+		if (rowIndex == 0) {
+			currentRow = rows.isEmpty() ? null : rows.get(0);
+		} else if (index < rowIndex) {
+			rowIndex--;
+			if (rowIndex == 0) {
+				currentRow = rows.isEmpty() ? null : rows.get(0);
+			} else {
+				currentRow = rows.get(rowIndex - 1);
+			}
+		}
+	}
+
+	/**
 	 * fld索引
 	 */
 	protected int fieldIndex(String fieldName, boolean throwError) {
@@ -806,9 +853,47 @@
 	}
 	
 	/**
+	 * Returns a row that is at least as wide as the column count. A row that is wide enough is
+	 * returned as it is; a shorter one is copied first, so the caller's list is left unchanged and
+	 * may be unmodifiable, and the copy is completed by fillRow.
+	 */
+	protected List<FieldValue> fitRow(List<FieldValue> row) {
+		if (row.size() >= metadata.getFieldCount()) {
+			return row;
+		}
+		List<FieldValue> fitted = new Vector<FieldValue>(row);
+		fillRow(fitted);
+		return fitted;
+	}
+
+	/**
+	 * Appends to the row, in place, the default value of each column's own type, from its current
+	 * length up to the column count.
+	 */
+	protected void fillRow(List<FieldValue> row) {
+		int fieldCount = metadata.getFieldCount();
+		for (int j = row.size() + 1; j <= fieldCount; j++) {
+			row.add(fieldCreator.createDefaultValue(metadata.getField(j).getType()));
+		}
+	}
+
+	/**
+	 * Pads every row with default values of the given type until it holds width cells; rows that
+	 * are already that wide are left as they are.
+	 */
+	protected void padRows(int width, char fieldType) {
+		for (List<FieldValue> row : rows) {
+			while (row.size() < width) {
+				row.add(fieldCreator.createDefaultValue(fieldType));
+			}
+		}
+	}
+
+	/**
 	 * An existing name only overwrites that cell of the current row, and fldType is ignored. A new
-	 * name adds a column and appends the value to the current row alone, creating that first row
-	 * when the dataset is empty. Unlike addColumn, other rows are not padded.
+	 * name adds a column, pads every row with the default value of its type as addColumn does, and
+	 * stores the value in the current row's new cell. When the dataset is empty, a first row is
+	 * created with defaults for the earlier columns and becomes current as row 1.
 	 */
 	@Override
 	public void addField(String name, int fldType, Object value) {  
@@ -817,13 +902,17 @@
 			setObject(colIndex, value);
 		}else{
 			Field field = fieldCreator.createField(name, fldType); 
-			metadata.addField(field);
-			if(rows.size() == 0){				
-				currentRow = new Vector<FieldValue>();				
+			int lastCol = metadata.addField(field);
+			if(rows.size() == 0){
+				currentRow = new Vector<FieldValue>();
+				fillRow(currentRow);
 				rows.add(currentRow);
-			}
+				rowIndex = 1;
+			}
+			// 其余行按新列类型补齐，再把值写入当前行
+			padRows(lastCol, field.getType());
 			FieldValue fldValue = fieldCreator.createFieldValue(value);
-			currentRow.add(fldValue);
+			currentRow.set(lastCol - 1, fldValue);
 		}
 	}
 
